The tests for rows that get bound again to another card mostly cover a new card that is as long as the old one or longer. A row that keeps something from a longer card could slip through. The hot card check says the old story must be gone but never verifies it, and the multi-channel checks for page limit and height only go from a small card to a bigger one. Please cover the opposite direction too: no old story left behind, and a page limit, height and selected page that fit a shorter card.

These tests exist because a list row is reused: it is bound to one card, then bound again to another, and must show only the second. That can go wrong in two ways. The row can fail to take something from the new card, or it can fail to let go of something from the old one. The present checks are good at the first kind and weak at the second.

The hot card case shows this most plainly. Its comment says the row must show the new story and not the old one, yet the only assertion after the second layout is that the texts contain "New story". If the row's texts were "Old story" and "New story" together, that check would pass. With an added check that "Old story" is absent, the same texts fail. A row that shows only "New story" passes both, so the comment finally describes what is checked.

The multi-channel page limit is checked in one direction. The comment speaks of the three pages of the newer card against the first card's one, and the expected value is 3. Code that only ever raised the limit would satisfy that: it goes from 1 to 3 and the test ends. Binding the same row a third time, to a card with the single channel Sports, makes the difference visible. A limit that only grows stays at 3, while a limit that follows the card comes back to 1. I extend the existing test here instead of writing a new one, because the row already stands in exactly the state I need and the step is short.

The height check has the same shape. It expects the height of a three-story page and guards against a height left over from a one-story page. A height that may grow but never shrink would pass, and a reader of the feed would see a short card with blank space under it. I want a separate test that starts with three stories and moves to one. It measures the first page with unspecified height and compares that with the pager's layout height, as the growing case does. I avoid a fixed pixel number, since that would tie the test to layout details it has no interest in.

The selected page has an edge that only a shorter card can reach. If the third channel is picked, the current item is 2, and then the row receives a card with one channel, index 2 does not exist any more. The only sensible answer is page 0. A card with as many pages as before cannot expose this, because there index 2 remains valid. So I add a case that picks page 2 of three channels, pulls a card with just Sports, and expects 0.

I considered putting all of this into one long test that grows and shrinks a single row and checks everything. I decided against it because a failure in the height would then hide the result for the selected page. Two small tests with their own names say directly which leftover is to blame. They repeat a little setup, which seems an acceptable price in a test class.

I leave out a card with no channels at all. ViewPager2 does not accept an offscreen limit of 0, so what the row should do there is a decision for the adapter, and I have no basis for an expected value. One page is the smallest card for which the right answer is clear. In both new tests the main looper is idled after each layout, since the height and the page change are probably settled by posted work.

All of this is test code, so nothing changes for anyone using the adapter, and every existing assertion stays. The one supporting need is the static import of assertFalse. I expect the adapter to meet the new checks, because it probably sets these values afresh on each bind, but that still has to be checked by running them. If one fails, it points at a real leftover in a reused row and not at something the test should tolerate.

@@ -11,6 +11,7 @@
 package app.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,7 @@
         layout(list);
         // The same row, bound again after layout, must show the new story and not the old one.
         assertTrue(texts(list.getChildAt(0)).contains("New story"));
+        assertFalse(texts(list.getChildAt(0)).contains("Old story"));
     }
 
     @Test
@@ -263,6 +265,11 @@
         // The offscreen page limit must follow the three pages of the newer card and not stay at
         // the first card's one.
         assertEquals(3, pager.getOffscreenPageLimit());
+
+        // A shorter card in the same row must bring the limit back down to its single page.
+        adapter.setItems(true, parse(String.format(card, "m3", "{'title':'Sports'}")));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(1, pager.getOffscreenPageLimit());
     }
 
     @Test
@@ -290,6 +297,44 @@
         // The pager's height must equal that of the three-story page of the new card, not the
         // height left from the one-story page of the old one.
         assertEquals(page.getMeasuredHeight(), pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void aRecycledMultiChannelCardShrinksToTheShorterPageOfItsNewCard() {
+        AppCompatActivity host = host();
+        NewsListAdapter adapter = new NewsListAdapter(host);
+        String card = "[{'id':'%s','contentType':20,'styleCardBean':{'cardType':12,'photoCarouselCardBeans':[{'title':'Sports','list':[%s]}]}}]";
+        String story = "{'id':'%1$s','contentType':1,'articleBean':{'id':'%1$s','title':'%1$s'}}";
+        RecyclerView list = show(host, adapter, String.format(card, "m1", String.join(",", String.format(story, "s1"),
+                String.format(story, "s2"), String.format(story, "s3"))));
+        ShadowLooper.idleMainLooper();
+        adapter.setItems(true, parse(String.format(card, "m2", String.format(story, "s4")))); // the feed is pulled again
+        layout(list);
+        ShadowLooper.idleMainLooper();
+
+        ViewPager2 pager = list.getChildAt(0).findViewById(R.id.viewPager2);
+        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height of the old three-story page would leave blank space under the single story.
+        assertEquals(page.getMeasuredHeight(), pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void aRecycledMultiChannelCardLeavesAPageItsNewCardDoesNotHave() {
+        AppCompatActivity host = host();
+        NewsListAdapter adapter = new NewsListAdapter(host);
+        String card = "[{'id':'%s','contentType':20,'styleCardBean':{'cardType':12,'photoCarouselCardBeans':[%s]}}]";
+        RecyclerView list = show(host, adapter,
+                String.format(card, "m1", "{'title':'Sports'},{'title':'Culture'},{'title':'Travel'}"));
+        ((ViewPager2) list.getChildAt(0).findViewById(R.id.viewPager2)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        adapter.setItems(true, parse(String.format(card, "m2", "{'title':'Sports'}"))); // the feed is pulled again
+        layout(list);
+        ShadowLooper.idleMainLooper();
+
+        // The new card has one page only, so the picked page 2 no longer exists.
+        assertEquals(0, ((ViewPager2) list.getChildAt(0).findViewById(R.id.viewPager2)).getCurrentItem());
     }
 
     @Test
